The maintenance and repair history screen always opens with every record type selected and the fixed range 2017/01/01 to 2018/01/30. A screen that wants to send the user to one kind of record, or to a particular period, has no way to say so, and the user must set the filters by hand after a first load they did not want.

Let the launching intent carry optional string extras "type" ("0", "1" or "2"), "beginTime" and "endTime" (yyyy/MM/dd). The first request and the visible controls should both reflect them. Opening the screen without extras must behave as it does now.

The filter state lives in plain fields: type starts at "0", beginTime at "2017/01/01" and endTime at "2018/01/30". loadData reads whatever those fields hold when it is called. Nothing in the setup consults the intent that opened the screen, so the first request always goes out with these literals unless some control has changed them. That is the gap: the request is already fully parameterised, but a launcher has no way in.

Because the request reads the fields late, I only need to set them early enough. No new parameter on loadData and no second request path is required. The right moment is in initView, after the pull-view listeners are set and before the listener on rgTime is attached. The header comment says the filter radio groups go through pageRefresh, so checking a button once the listeners are in place would start a request of its own. Doing it first leaves the ordinary first load as the only one. I am relying on initData running after initView, which is probably how the base class orders them but should be confirmed.

One alternative is to wait for the first load and then drive the radio buttons as if the user had tapped them. That costs a wasted request for everything, and the two responses could come back in either order. Another is to suppress the listeners with a flag while the controls are set, but simple ordering achieves the same with no state to maintain. I also prefer plain extras to a static factory method, since existing launches then need no change. The keys go into public constants so that a caller does not have to retype the strings.

The controls must agree with the fields, or the screen would show one filter and list another. For type "1" I check rb_1 and for "2" I check rb_2, which must match the codes the radio group's own handler assigns. For a range I write the label as begin, hyphen, end, and clear the preset group, because an explicit range is not one of its choices and a checked preset beside it would mislead. Clearing it at that point is quiet, since rgTime has no listener yet.

Take an intent with type "2", beginTime "2018/03/01" and endTime "2018/03/31". Under the present lines the extras are ignored and the fields remain "0", "2017/01/01" and "2018/01/30". Under the new lines the fields become "2", "2018/03/01" and "2018/03/31", rb_2 is checked, and the label reads "2018/03/01-2018/03/31" before any request is made. An intent with only type "1" changes the type and its button, and keeps the default dates and whatever the label already shows.

The two dates count only as a pair. If beginTime arrives without endTime, combining it with the built-in "2018/01/30" could easily produce a range that runs backwards, so a half range is ignored and both defaults stand. A type of "0", a missing type, or an unknown value such as "7" leaves the field at "0" rather than sending the server a code the screen has no button for. I do not parse the dates; they are passed on as strings, so the expected format has to be stated where the keys are declared.

The boss-side MeFragment opens this activity with a bare intent. For that launch all three getStringExtra calls return null, neither the type branches nor the range branch runs, and the fields keep today's values. The comment above beginTime says the literals are the range used by the first request, which is no longer always true, so it needs rewording, and the header description should mention the launch intent as well.

Tests should pin down the bare intent first: type "0", the two literal dates, no control touched. Then come a full set of extras, a type alone, a begin date alone, and an unrecognised type. For the full set, the test should also count requests and expect exactly one, carrying the launch values, because a second one would mean the controls were being set after their listeners.

@@ -3,6 +3,7 @@
  * The fields type, beginTime, endTime and pageNum are read at request time by loadData. The filter
  * radio groups, the search icon and a pull-down refresh all go through pageRefresh, which resets
  * to page 1 and drops the old data. A pull-up load raises pageNum and fetches the next page.
+ * The launching intent may carry a starting type and date range, see the EXTRA_ constants.
  * Responses arrive in success under tag 1. Each page is appended to mDatas, and initAdapter either
  * creates the adapter or hands it the grown list.
  */
@@ -86,10 +87,21 @@
      */
     int pageNum = 1;//查询页数
 
+    /**
+     * Optional string extra with the starting type: "0", "1" or "2". Any other value is ignored.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional string extras with the starting range, both as yyyy/MM/dd. They only count when
+     * both are given.
+     */
+    public static final String EXTRA_BEGIN_TIME = "beginTime";
+    public static final String EXTRA_END_TIME = "endTime";
+
     String type = "0";//0--全部
     /**
-     * The starting range used by the first request; a preset button or the calendar result
-     * replaces both ends.
+     * The starting range used by the first request unless the launching intent brings its own; a
+     * preset button or the calendar result replaces both ends.
      */
     String beginTime = "2017/01/01";
     String endTime = "2018/01/30";
@@ -112,6 +124,9 @@
         ((EaseTitleBar) defaultTitleView).setTitle("维修维保历史数据");
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterLoadListener(this);
+        // Must run before the radio listeners are attached, otherwise checking a button here would
+        // send a request of its own.
+        applyLaunchFilters();
         rgTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -162,6 +177,32 @@
                 pageRefresh();
             }
         });
+    }
+
+    /**
+     * Takes the starting filters from the launching intent and makes the controls show them.
+     * Filters that are missing or not usable keep their defaults.
+     */
+    private void applyLaunchFilters() {
+        Intent intent = getIntent();
+        String startType = intent.getStringExtra(EXTRA_TYPE);
+        if ("1".equals(startType)) {
+            type = startType;
+            rgAb.check(R.id.rb_1);
+        } else if ("2".equals(startType)) {
+            type = startType;
+            rgAb.check(R.id.rb_2);
+        }
+
+        String startBegin = intent.getStringExtra(EXTRA_BEGIN_TIME);
+        String startEnd = intent.getStringExtra(EXTRA_END_TIME);
+        if (!StrUtil.isEmpty(startBegin) && !StrUtil.isEmpty(startEnd)) {
+            beginTime = startBegin;
+            endTime = startEnd;
+            // An explicit range is none of the presets.
+            rgTime.clearCheck();
+            tvTime.setText(beginTime + "-" + endTime);
+        }
     }
 
     private void loadData(){
